Every mini mountain comes out identical. It has the same silhouette and always spreads toward +x and +z from the spot where it lands. On a distortion island with several mounds, the repetition is obvious, and the mounds all lean the same way. Each placement should get one of the eight quarter-turn and mirror orientations of the existing pattern, picked from the feature context's random source so results follow the world seed. The pattern itself, the ground search and the return value should stay as they are. The island decorator's direct calls should get the same variety.

Today method_13151 finds a grounded position with findGround and checks the block below once more. It then walks a fixed 12-layer table. The layer index is added as y, the row index as z and the character index as x, straight onto grounded through method_10069. The comment above the loop says so: the mound grows toward +x and +z rather than being centered. There is no source of variation anywhere in the method, so every call writes the same set of offsets.

The cause is simple. The mapping from pattern cell to world offset is the identity, and nothing feeds into it. The feature context carries a random source, but the method never reads it. Only method_33652 and method_33655 are taken from context. So the fix belongs in that mapping. It should not touch the table, and it should not touch the ground search.

I considered centering the footprint on grounded by subtracting half the width and depth. That would change where the mound sits but not how it looks, and every mound would still be the same shape. Rotation and mirroring give eight distinct silhouettes from the one hand-drawn table. Because the identity is one of the eight, the current look stays possible. I also avoid adding more layer tables. That would grow the data for little gain and would need new art.

The orientation comes from context.method_33654(). That is the feature context's random source, a class_5819, so I need one new import. I draw two values with method_43048. The first is method_43048(4), the number of quarter turns. The second is method_43048(2) == 1, whether to mirror first. I use nextInt for the boolean as well so that the draw needs only one method of that type. Taking the randomness from the context keeps placement tied to the world seed. Seeding a java.util.Random from the grounded coordinates would also be deterministic, but it would ignore the seed and always give the same orientation at the same coordinates in every world.

The transform is applied per cell. Mirroring maps x to row.length() - 1 - x. Since every row is ten characters, x = 0 becomes 9 and x = 9 becomes 0, so the footprint still covers 0 to 9 before turning. The turn then maps (x, z) as follows. Rotation 0 gives (x, z), rotation 1 gives (-z, x), rotation 2 gives (-x, -z) and rotation 3 gives (z, -x). I split this into two small static helpers, rotateX and rotateZ, each a switch on rotation & 3. The masking makes them safe for any int even though only 0 to 3 is ever passed. The default branch returns the unrotated value. Each helper returns one coordinate, so the call site stays a single method_10069 call with the y unchanged.

The turn is about grounded itself, not about the middle of the pattern. So pattern cell (0, 0) stays at grounded for every unmirrored orientation, and the mound spreads into a different quadrant around it. I accept that. findGround only validates grounded and the block under it, and it never checks the rest of the footprint, so no orientation is safer than another where the ground is concerned. Cells (0, 0) and (9, 0) of layer 0 are '0' anyway, so grounded itself is not written by any orientation.

Here are some example values. Layer 0, row 0 is "0000000100", which has a '1' at x = 7, z = 0. Today that block goes to grounded + (7, 0, 0). With rotation 1 and no mirror it goes to grounded + (0, 0, 7). With rotation 2 it goes to (-7, 0, 0). With mirroring and rotation 0, localX is 9 - 7 = 2, so it goes to (2, 0, 0). The top layer's row 3, "0000100000", has its '1' at x = 4, z = 3. Today it is placed at (4, 11, 3). With rotation 3 and no mirror it lands at (3, 11, -4).

Edge cases are few because the transform is a bijection on integer offsets. No two '1' cells can collide, so every orientation writes exactly as many blocks as today. The block state stays class_2246.field_28049.method_9564() with flag 3. The return value is still true whenever the ground test passes, and the null and below-block early returns are untouched. The draws happen after those early returns, so a failed ground search consumes no randomness.

One caller needs a thought. The island decoration feature calls MINI_MOUNTAIN_FEATURE.method_13151 directly with a context it builds by hand. That context is probably built with the decorator's own random source, in which case it gets the same variety for free. That still has to be checked: a context built with a null random would now fail at the first draw. Registration through register is unaffected, because the instance and the registry id do not change.

Consuming two values from the context random shifts later draws from the same generator within that placement. I expect this to matter little, since feature placement normally reseeds per feature. It does mean that existing worlds generating new chunks will see different mounds than before, which is the intent.

Comments have to follow the code. The file header says "a fixed stepped mound" and that the method stamps the pattern upward. The comment above the loop says the mound grows toward +x and +z. I rewrite both to describe the chosen orientation. I keep the note that the unturned, unmirrored case still grows toward +x and +z.

A test should pin down four things. First, rotation 0 without a mirror reproduces today's exact set of offsets. Second, every one of the eight orientations writes the same number of blocks and never writes grounded itself. Third, the four rotations of a single cell, such as (7, 0), cycle through (7, 0), (0, 7), (-7, 0) and (0, -7). Fourth, rotateX and rotateZ treat rotation values outside 0 to 3 by their low two bits.

@@ -1,9 +1,11 @@
 /*
- * Places a fixed stepped mound of class_2246.field_28049 blocks on distortion stone or
- * cobblestone. MINI_MOUNTAIN_FEATURE is the single instance, both registered by register and
- * called directly with a hand-built context by the island decoration feature. method_13151 first
- * uses findGround to find an empty or field_10382 spot resting on one of those two blocks within
- * 64 blocks of the origin. It then stamps a layered pattern upward from that spot.
+ * Places a stepped mound of class_2246.field_28049 blocks on distortion stone or
+ * cobblestone, turned and optionally mirrored at random so that neighbouring mounds do not all
+ * share one silhouette. MINI_MOUNTAIN_FEATURE is the single instance, both registered by register
+ * and called directly with a hand-built context by the island decoration feature. method_13151
+ * first uses findGround to find an empty or field_10382 spot resting on one of those two blocks
+ * within 64 blocks of the origin. It then picks an orientation from the context's random source
+ * and stamps the layered pattern upward from that spot in that orientation.
  */
 package github.jorgaomc.world.feature;
 
@@ -19,6 +21,7 @@
 import net.minecraft.class_3031;
 import net.minecraft.class_3111;
 import net.minecraft.class_5321;
+import net.minecraft.class_5819;
 import net.minecraft.class_5821;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
@@ -61,6 +64,13 @@
             return false;
         }
 
+        // Pick one of eight orientations: a number of quarter turns and whether to mirror each
+        // row first. The draws come from the context's random source, so they follow the world
+        // seed like the rest of generation.
+        class_5819 random = context.method_33654();
+        int rotation = random.method_43048(4);
+        boolean mirrored = random.method_43048(2) == 1;
+
         // 12 layers, each with 9 rows of 10 characters. A '1' places a block; every other
         // character leaves the world unchanged.
         String[][] layers = {
@@ -78,16 +88,18 @@
                 {"0000000000","0000000000","0000000000","0000100000","0000010000","0000000000","0000000000","0000000000","0000000000"}
         };
 
-        // The layer index is the height, the row index is z and the character index is x, all
-        // added to grounded. The mound therefore grows toward +x and +z from grounded rather than
-        // being centered on it.
+        // The layer index is the height, the row index is z and the character index is x. Each
+        // cell is mirrored along x if chosen, then turned by the chosen number of quarter turns
+        // around grounded before being added to it. With no turn and no mirror the mound grows
+        // toward +x and +z from grounded; the other orientations grow it into other quadrants.
         for (int y = 0; y < layers.length; y++) {
             String[] layer = layers[y];
             for (int z = 0; z < layer.length; z++) {
                 String row = layer[z];
                 for (int x = 0; x < row.length(); x++) {
                     if (row.charAt(x) == '1') {
-                        world.method_8652(grounded.method_10069(x, y, z),
+                        int localX = mirrored ? row.length() - 1 - x : x;
+                        world.method_8652(grounded.method_10069(rotateX(localX, z, rotation), y, rotateZ(localX, z, rotation)),
                                 class_2246.field_28049.method_9564(), 3);
                     }
                 }
@@ -125,4 +137,29 @@
         }
         return null;
     }
+
+    /**
+     * Returns the x offset of pattern cell (x, z) after turning it clockwise by the given number of
+     * quarter turns around grounded. Only the low two bits of rotation are used.
+     */
+    private static int rotateX(int x, int z, int rotation) {
+        switch (rotation & 3) {
+            case 1: return -z;
+            case 2: return -x;
+            case 3: return z;
+            default: return x;
+        }
+    }
+
+    /**
+     * Returns the z offset of pattern cell (x, z) after the same turn as rotateX.
+     */
+    private static int rotateZ(int x, int z, int rotation) {
+        switch (rotation & 3) {
+            case 1: return x;
+            case 2: return -z;
+            case 3: return -x;
+            default: return z;
+        }
+    }
 }
